The recent-colours element can be parsed and written back, but nothing outside it can see or change the list it holds. The entries are private, and the only way in is the private add delegate, which can only append an empty colour. Code working on presentation properties therefore cannot count or read the stored colours, remove one, insert one at a chosen position, or mark a colour as most recently used. The element should expose these operations, and report bad positions with a clear error. Reading and writing existing documents must behave exactly as they do today.

Today the class holds its colours in a private field, `colors`, typed with the collection class from the library's own generic collections package. Entries come from two places. `addColorInternal` appends an `OdfNumberItem` holding an empty colour object of the named kind. `readElement` appends one entry per recognised child, in document order. `writeElement` walks the list with an iterator and writes each value under its stored name. No public member except `writeElement` reads the list, and none changes it. The only handle on it is `addColorDelegate`, which is private and has no getter, so nothing outside the class can even append.

For an element whose whole job is a most-recently-used list, that is a real gap. Code that builds or edits presentation properties can load and save the recent colours, but it cannot do the basic MRU operations: ask how many colours there are, look at one, drop one, put a new one at a chosen slot, or promote a colour that was just used. The object already owns the data and knows the six element names, so these operations belong here rather than in each caller.

The operations I want are positional: get by index, insert at index, remove at index, and move from index to the front. The code here only ever uses `addItem` and `iterator()` on the current collection, and I would rather not lean on index members of that class that this code has never called. So I change the private field to `java.util.ArrayList`. It gives `get`, `add(int, E)`, `remove(int)`, `size` and `clear` with well-known behaviour.

The field is private, so no other code can depend on its type. The import of the generic `List` goes away, `java.util.ArrayList` is imported, and the six `addItem` calls in `readElement` and the one in `addColorInternal` become `add`. `resetAttributes` builds an `ArrayList`, so a reset still drops everything gathered before, as its comment says. `writeElement` keeps its iterator loop unchanged. The `IDisposable` check in its finally block probably never fires for an `ArrayList` iterator, but it is harmless and keeps the file's pattern, so I leave it alone.

I considered adding the operations as more delegates, the way `addColorDelegate` is built. That style exists to hook the element into the parser. A caller wanting to remove the third colour gains nothing from a delegate object. Plain public methods are what a user of this class would reach for.

To support inserting at a position, I split the switch out of `addColorInternal` into a private static `createColor(name)`. It builds the entry without storing it and throws the same "Wrong element: " exception for an unknown name. `addColorInternal` keeps its name, its comment and its behaviour: create, then append, then return. The delegate therefore still appends, and an unknown name still throws before anything is stored. `insertColor` uses the same factory, so both paths accept exactly the six names in `choiceNames`.

The public surface is `getColorCount`, `getColor(index)`, `addColor(name)`, `insertColor(index, name)`, `removeColorAt(index)`, `moveColorToFront(index)`, `clearColors`, and `getAddColorDelegate` for code that wants to hand the existing delegate to something else. `addColor` and `insertColor` return the new entry, so the caller can fill in the empty colour object through `getValue`. `removeColorAt` returns the removed entry.

For bounds, I use one private `checkIndex(index, limit)` that throws the library `Exception` with "Index out of range: " plus the index, built with `StringHelper.concat` like the existing error. Without it, callers would get `ArrayList`'s own exception type and wording, which differs from the rest of this file. Get, remove and move use the count as the exclusive limit. Insert uses count plus one, so inserting at the count appends. Insert checks the position before the name, so a bad position is reported even when the name is also bad.

`moveColorToFront` removes the entry at the index and re-adds it at position 0, so the other entries keep their relative order. Index 0 returns at once. This is the "just used" operation: the promoted colour becomes the first one `writeElement` emits.

Here is an example. A document has srgbClr, schemeClr and sysClr as children, in that order. Today those three entries are read and written back in the same order, and nothing else can happen to them. With the new methods, `getColorCount()` gives 3 and `getColor(1).getName()` gives "schemeClr". After `moveColorToFront(2)` the order is sysClr, srgbClr, schemeClr, and that is the order written out. `insertColor(3, "hslClr")` appends an empty hslClr. On the original three-entry list, `insertColor(4, "hslClr")` throws "Index out of range: 4" and leaves the list untouched. `removeColorAt(-1)` throws "Index out of range: -1".

Some things stay the same for existing users. `PresentationProperties` builds this element from a reader and calls `writeElement` with "p" and "clrMru". Both paths still append in document order and write the same tags, so its output is unchanged. The delegate types `AddColorMruDelegate` and `SetColorMruDelegate` are untouched, as are the constructors.

The comments need updating so they stay true. The class header should say that callers can read and edit the list and that moving to the front marks the most recently used colour. The field comment should note that order can now be changed on purpose. The note in `writeElement` about which paths store names should list `insertColor` alongside `addColorInternal` and `readElement`. I keep the statement that nothing limits the count. The schema probably caps the element at a handful of children, but enforcing a cap would change what gets written for existing lists, and that is not what this task is about.

There are a few edge cases. `clearColors` leaves an element that writes only its start and end tags, which the existing comment in `writeElement` already describes. Duplicates stay allowed, because nothing in the list forbids them and documents may contain them. `createColor` is static and reads `choiceNames`, which is a static final field declared above it, so it is initialised before any instance exists. `ElementBase` probably calls `resetAttributes` before any parsing or delegate use, so `colors` is non-null by the time the public methods run.

Tests should cover several things. Parse an element with three mixed colour children and check count and names. Promote an entry and check the written order. Insert at the count and in the middle. Reject an unknown name in `insertColor` with the existing message, and without changing the count. Reject negative and too-large indices for each positional method. Show that `clearColors` writes an empty element. Finally, run a round-trip of an unmodified element to confirm the output is identical to what it is today.

@@ -1,14 +1,14 @@
 /*
  * Keeps an ordered list of recently used colors, each an OdfNumberItem pairing one of six element
- * names with its color object. Colors enter either one at a time through addColorDelegate, which
- * appends an empty object of the named type, or all at once when readElement parses each
- * recognized child in document order. writeElement replays the list in the same order, dispatching
- * on each stored name to cast and write the value. resetAttributes replaces the list with a new
- * empty one.
+ * names with its color object. Colors enter either one at a time through addColorDelegate or
+ * addColor, which append an empty object of the named type, through insertColor at a chosen
+ * position, or all at once when readElement parses each recognized child in document order.
+ * Callers can count, read, remove and clear entries, and moveColorToFront marks an entry as the
+ * most recently used. writeElement replays the list in its current order, dispatching on each
+ * stored name to cast and write the value. resetAttributes replaces the list with a new empty one.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.Exception;
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.internal.util.AttributeNameTable;
@@ -18,6 +18,7 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 // a_CT_ColorMRUElementData
@@ -31,9 +32,10 @@
     }
 	
 	/**
-	 * Insertion order is kept and duplicates are allowed; nothing limits the count.
-	 */
-	private List<OdfNumberItem> colors;
+	 * Insertion order is kept and duplicates are allowed; nothing limits the count. The order only
+	 * changes through insertColor, removeColorAt and moveColorToFront.
+	 */
+	private ArrayList<OdfNumberItem> colors;
 	private OdfNumberItem.AddNumberAndTextDelegate addColorDelegate;
 	
 	public ColorMruData () {
@@ -57,24 +59,89 @@
 	 * unknown name throws before anything is added.
 	 */
 	private OdfNumberItem addColorInternal(String name){
-		OdfNumberItem result;
+		OdfNumberItem result = createColor(name);
+		colors.add(result);
+		return result;
+	}
+
+	/**
+	 * Builds an entry holding an empty color object of the named type without storing it; an
+	 * unknown name throws.
+	 */
+	private static OdfNumberItem createColor(String name){
 		switch (choiceNames.indexOf(name)) {
-		case 0: result = new OdfNumberItem("scrgbClr", new ScRgbColor());
-				break;
-		case 1: result = new OdfNumberItem("srgbClr", new SrgbColor());
-				break;
-		case 2: result = new OdfNumberItem("hslClr", new HslColorData());
-				break;
-		case 3:	result = new OdfNumberItem("sysClr", new SysColor());
-				break;
-		case 4:	result = new OdfNumberItem("schemeClr", new SchemeColor());
-				break;
-		case 5:	result = new OdfNumberItem("prstClr", new ColorTransforms());
-				break;
+		case 0: return new OdfNumberItem("scrgbClr", new ScRgbColor());
+		case 1: return new OdfNumberItem("srgbClr", new SrgbColor());
+		case 2: return new OdfNumberItem("hslClr", new HslColorData());
+		case 3:	return new OdfNumberItem("sysClr", new SysColor());
+		case 4:	return new OdfNumberItem("schemeClr", new SchemeColor());
+		case 5:	return new OdfNumberItem("prstClr", new ColorTransforms());
 		default: throw new Exception(StringHelper.concat("Wrong element: ", name));
 		}
-		colors.addItem(result);
+	}
+
+	/**
+	 * Returns the number of colors in the list.
+	 */
+	public int getColorCount() {
+		return colors.size();
+	}
+
+	/**
+	 * Returns the entry at the given position; its name is one of the six element names and its
+	 * value is the matching color object.
+	 */
+	public OdfNumberItem getColor(int index) {
+		checkIndex(index, colors.size());
+		return colors.get(index);
+	}
+
+	/**
+	 * Appends an empty color of the named type and returns its entry so the caller can fill it in.
+	 */
+	public OdfNumberItem addColor(String name) {
+		return addColorInternal(name);
+	}
+
+	/**
+	 * Inserts an empty color of the named type at the given position; a position equal to the
+	 * count appends. The position is checked before the name.
+	 */
+	public OdfNumberItem insertColor(int index, String name) {
+		checkIndex(index, colors.size() + 1);
+		OdfNumberItem result = createColor(name);
+		colors.add(index, result);
 		return result;
+	}
+
+	/**
+	 * Removes the entry at the given position and returns it.
+	 */
+	public OdfNumberItem removeColorAt(int index) {
+		checkIndex(index, colors.size());
+		return colors.remove(index);
+	}
+
+	/**
+	 * Moves the entry at the given position to the start of the list, marking it as the most
+	 * recently used; the other entries keep their relative order.
+	 */
+	public void moveColorToFront(int index) {
+		checkIndex(index, colors.size());
+		if (index == 0) return;
+		colors.add(0, colors.remove(index));
+	}
+
+	/**
+	 * Removes every color, leaving an element that writes only its start and end tags.
+	 */
+	public void clearColors() {
+		colors.clear();
+	}
+
+	private static void checkIndex(int index, int limit) {
+		if ((index < 0) || (index >= limit))
+			throw new Exception(StringHelper.concat("Index out of range: ", String.valueOf(index)));
 	}
 
 	@Override
@@ -93,10 +160,16 @@
 	}
 	@Override
 	protected void initChildren() { }
+	/**
+	 * Returns the delegate that appends an empty color of the named type.
+	 */
+	public OdfNumberItem.AddNumberAndTextDelegate getAddColorDelegate() {
+		return addColorDelegate;
+	}
 	@Override
 	protected void resetAttributes() {
 		// Because the list is a fresh instance here, a reset drops every color gathered before.
-		colors = new List<OdfNumberItem>();
+		colors = new ArrayList<OdfNumberItem>();
 	}
 	private void readAttributes(XmlReader reader) { }
 	@Override
@@ -114,22 +187,22 @@
 				// order; other children are skipped.
 				switch (choiceNames.indexOf(reader.getLocalName())) {
 				case 0: 
-					colors.addItem(new OdfNumberItem("scrgbClr", new ScRgbColor(reader)));
+					colors.add(new OdfNumberItem("scrgbClr", new ScRgbColor(reader)));
 					break children;
 				case 1:
-					colors.addItem(new OdfNumberItem("srgbClr", new SrgbColor(reader)));
+					colors.add(new OdfNumberItem("srgbClr", new SrgbColor(reader)));
 					break children;
 				case 2: 
-					colors.addItem(new OdfNumberItem("hslClr", new HslColorData(reader)));
+					colors.add(new OdfNumberItem("hslClr", new HslColorData(reader)));
 					break children;
 				case 3:
-					colors.addItem(new OdfNumberItem("sysClr", new SysColor(reader)));
+					colors.add(new OdfNumberItem("sysClr", new SysColor(reader)));
 					break children;
 				case 4: 
-					colors.addItem(new OdfNumberItem("schemeClr", new SchemeColor(reader)));
+					colors.add(new OdfNumberItem("schemeClr", new SchemeColor(reader)));
 					break children;
 				case 5: 
-					colors.addItem(new OdfNumberItem("prstClr", new ColorTransforms(reader)));
+					colors.add(new OdfNumberItem("prstClr", new ColorTransforms(reader)));
 					break children;
 				default: 	
 					reader.skip();
@@ -148,7 +221,7 @@
 			while (iterator.hasNext()) {
 				OdfNumberItem odfItem = (OdfNumberItem) iterator.next();
 				// A name outside the table would write nothing for that entry, but
-				// addColorInternal and readElement only store names from the table.
+				// addColorInternal, insertColor and readElement only store names from the table.
 				switch(choiceNames.indexOf(odfItem.getName())) {
 				case 0: ((ScRgbColor)odfItem.getValue()).writeElement("a", writer, odfItem.getName());
 						break;
